The repository factory only works from a business object instance. Code that needs a repository before it has such an object, such as loading every Medida or Vacuna for a screen, must build a throwaway business object just to get the right repository. We need a way to ask the factory for the repository of a business type given only the type. It should give the same answers the instance lookup gives today, including for subclasses and unknown types. Existing instance-based callers must keep behaving exactly as now.

Today getRepository(Object, Context) is one long chained conditional. It tests businesObject with instanceof against twelve business types in a fixed order and returns a fresh repository for the first match, or null. The mapping from business type to repository lives only inside that expression, and the expression needs an object to test. There is no way to reach the mapping from a Class. A caller that wants, for example, the MedidaRepository before any MedidaBusiness exists has to make a dummy instance just to hand it over.

I want the mapping to be keyed on the type and the instance lookup built on top of it. For a non-null object, obj instanceof X is exactly X.class.isAssignableFrom(obj.getClass()). So a type-based chain that uses isAssignableFrom in the same order gives the same first match as the current instanceof chain. If one listed business class happens to extend another, the earlier entry still wins, just as now. Then getRepository only has to turn the object into its runtime class and delegate. Null keeps its current meaning: the old chain let null fail every instanceof and reach the trailing null, and the new method returns null for a null object before calling getClass.

I am giving the type-based lookup its own name, getRepositoryForType, rather than overloading getRepository with a Class parameter. An overload would make getRepository(null, context) resolve to the more specific Class overload. It would also invite confusion when someone passes a Class object that really is the value, since an Object parameter also accepts a Class. A distinct name keeps overload resolution of the existing method exactly as it is today. It also keeps the method that BaseRepositoryFactory probably declares untouched in signature. The application installs the factory with setRepositoryFactory(new RepositoryFactory()), so the public surface used there does not change.

I thought about a static map from Class to repository, but that does not fit well. Repositories are built per call with the given context, so the map would have to hold factories, not instances. An exact-class map key would also lose the subclass matching that instanceof gives today. Keeping the chained conditional, just rewritten over isAssignableFrom, keeps the file's style, its order and its matching rules. The mapping then lives in one place instead of two.

Edge cases follow from this. A null type returns null. A type outside the list, such as String.class, falls through every test and returns null, the same as an unknown object today. An interface or abstract subtype of a listed class still matches that class, since isAssignableFrom handles those. Passing one of the business interfaces' supertypes, such as Object.class, does not match anything, because the test runs from the listed class to the given type and not the other way round. The header comment and the javadoc of getRepository both describe the instanceof walk, so both need rewording to say the work now goes through the type lookup. Nothing is cached in either path, and both comments keep saying so.

Take two examples. With a new MedidaBusiness, the current chain fails the first nine tests and returns new MedidaRepository(context) at the MedidaBusiness branch. With the new lines, getRepository passes MedidaBusiness.class to getRepositoryForType, and the same branch position returns new MedidaRepository(context). Calling getRepositoryForType(VacunaBusiness.class, context) directly returns a new VacunaRepository(context) with no VacunaBusiness ever built. Calling getRepository(null, context) returns null before and after.

A test should check, for each of the twelve business types, that getRepository on an instance and getRepositoryForType on its class return repositories of the same class. It should check that a subclass of a listed business type resolves to that type's repository. It should also check that null, String.class and Object.class all give null. Two calls with the same input should give two distinct repository objects.

@@ -1,8 +1,10 @@
 /*
  * Maps a business object to a new repository for its entity type, built with the given context.
- * getRepository tests the object against each business type in turn and returns the repository
- * paired with the first match. An object that matches none of the listed types, null included,
- * yields null rather than an exception.
+ * getRepositoryForType tests a business type against each listed business type in turn and
+ * returns the repository paired with the first one it is assignable to, so a repository can be
+ * obtained without an instance. getRepository resolves an object through its runtime class.
+ * A type or object that matches none of the listed types, null included, yields null rather
+ * than an exception.
  */
 package itc.creciendo.applicationfree;
 
@@ -39,24 +41,39 @@
 
     /**
      * Builds a new repository on every call; nothing is cached. For example, passing a
-     * MedidaBusiness returns a new MedidaRepository(context). A null businesObject fails every
-     * instanceof test and falls through to null.
+     * MedidaBusiness returns a new MedidaRepository(context). The object is resolved through its
+     * runtime class by getRepositoryForType; a null businesObject yields null.
      */
     public IRepository getRepository(Object businesObject, Context context) {
 
-        return (businesObject instanceof ChildBusiness)
-                ? new ChildRepository(context)
-                : (businesObject instanceof VacunaBusiness) ? new VacunaRepository(context)
-                : (businesObject instanceof EnfermedadBusiness) ? new EnfermedadRepository(context)
-                : (businesObject instanceof ChildEnfermedadBusiness) ? new ChildEnfermedadRepository(context)
-                : (businesObject instanceof MedicacionBusiness) ? new MedicacionRepository(context)
-                : (businesObject instanceof EnfermedadMedicacionBusiness) ? new EnfermedadMedicacionRepository(context)
-                : (businesObject instanceof EnfermedadMedicacionCalendarioBusiness) ? new EnfermedadMedicacionCalendarioRepository(context)
-                : (businesObject instanceof EnfermedadSintomaBusiness) ? new EnfermedadSintomaRepository(context)
-                : (businesObject instanceof VisitaMedicoBusiness) ? new VisitaMedicoRepository(context)
-                : (businesObject instanceof MedidaBusiness) ? new MedidaRepository(context)
-                : (businesObject instanceof HitoBusiness) ? new HitoRepository(context)
-                : (businesObject instanceof ChildVacunaBusiness) ? new ChildVacunaRepository(context)
+        return (businesObject == null)
+                ? null
+                : getRepositoryForType(businesObject.getClass(), context);
+
+    }
+
+    /**
+     * Builds a new repository for a business type without needing an instance of it; nothing is
+     * cached. For example, passing MedidaBusiness.class returns a new MedidaRepository(context).
+     * The type is tested in the same order getRepository has always used, and a subtype of a
+     * listed business type gets that type's repository. A null or unknown type yields null.
+     */
+    public IRepository getRepositoryForType(Class<?> businessType, Context context) {
+
+        return (businessType == null)
+                ? null
+                : ChildBusiness.class.isAssignableFrom(businessType) ? new ChildRepository(context)
+                : VacunaBusiness.class.isAssignableFrom(businessType) ? new VacunaRepository(context)
+                : EnfermedadBusiness.class.isAssignableFrom(businessType) ? new EnfermedadRepository(context)
+                : ChildEnfermedadBusiness.class.isAssignableFrom(businessType) ? new ChildEnfermedadRepository(context)
+                : MedicacionBusiness.class.isAssignableFrom(businessType) ? new MedicacionRepository(context)
+                : EnfermedadMedicacionBusiness.class.isAssignableFrom(businessType) ? new EnfermedadMedicacionRepository(context)
+                : EnfermedadMedicacionCalendarioBusiness.class.isAssignableFrom(businessType) ? new EnfermedadMedicacionCalendarioRepository(context)
+                : EnfermedadSintomaBusiness.class.isAssignableFrom(businessType) ? new EnfermedadSintomaRepository(context)
+                : VisitaMedicoBusiness.class.isAssignableFrom(businessType) ? new VisitaMedicoRepository(context)
+                : MedidaBusiness.class.isAssignableFrom(businessType) ? new MedidaRepository(context)
+                : HitoBusiness.class.isAssignableFrom(businessType) ? new HitoRepository(context)
+                : ChildVacunaBusiness.class.isAssignableFrom(businessType) ? new ChildVacunaRepository(context)
                 : null;
 
     }
